The sex filter in the nearby-people menu is not remembered. Choosing male or female swaps in a one-off filtered list, but everything after that works on the unfiltered data again: pulling up appends the next page of all users, pulling down rebuilds page 1 from the full result, and rotating the screen brings back the unfiltered rows. The chosen filter should stay in effect until the user picks another one. It should apply to the first page, to later pages, to refreshes and across rotation, so the list never mixes filtered and unfiltered people.

Today the three menu handlers work outside the paging scheme. showAllPeople passes mEntityList to mAdapter.setDataAndNotifyChanged. showMalePeople and showFemalePeople build a fresh list of entries whose getSex equals "男" or "女" and pass that instead. The activity keeps no record of which filter was chosen. Meanwhile loadData and onAsyncLoadUpdateDataProcess keep slicing pages out of mEntityList and writing them into mEntityPageList, which is the list the adapter was built on. setDataAndNotifyChanged probably swaps the adapter's backing list. If so, the next pull-up appends unfiltered entries to a list the adapter may no longer show, or the unfiltered rows come back on the next refresh. Either way the filter does not survive.

Rotation loses it outright. onSaveInstanceState stores mEntityList, mEntityPageList and mPageIndex, and nothing about the filter. After restore, the rows come back from mEntityPageList, which holds unfiltered pages.

I want the filter to be state that the paging code reads, rather than a one-time swap of adapter data. I'll keep a single mSexFilter field, where null means everyone. A helper, getFilteredList, returns mEntityList itself when the filter is null. Otherwise it returns a new list of the entries whose sex equals the filter. Calling mSexFilter.equals(locationBo.getSex()) skips entries with no sex, just as the explicit null check in the old handlers did. Both slicing blocks, in loadData and in onAsyncLoadUpdateDataProcess, then count pages over and copy entries from that filtered source instead of mEntityList. Everything downstream stays the same: the page-1 clear, the append, mPageIndex, and the footer stop past the last page.

I considered two alternatives. One is to filter mEntityList itself when an option is picked, but that throws away the other sex and makes "all" require a refetch. The other is to keep calling setDataAndNotifyChanged and also filter when paging, but that leaves two lists competing to back the adapter. Routing everything through mEntityPageList keeps the single binding the constructor set up. The three handlers become one-liners that call a small applySexFilter. That method stores the choice, resets mPageIndex to 1, clears mEntityPageList, notifies the adapter, and asks loadData for page 1. Clearing first matters when the filter matches nobody. Then totalCount is 0, loadData takes the stop-footer branch without touching the list, and the old rows would otherwise stay on screen.

One detail in loadData: the test that decides between local slicing and a network fetch still uses servData, which is the full mEntityList, not the filtered source. A filter that matches nobody should show an empty list, not fire a request that would return the same people. If mEntityList is empty, picking a filter falls through to the existing network path with the loading message, and the result is filtered when it arrives.

Here is an example with 45 cached entries, 12 of them female. Today, choosing female shows 12 rows. A pull-up with mPageIndex 2 then asks for page 3 and appends entries 40 to 44 of the unfiltered list to mEntityPageList. With the new lines, choosing female resets to page 1. The source has 12 entries, so totalCount is 0 plus 1 for the remainder, which is 1. Page 1 covers indices 0 to 11. A pull-up asks for page 2, which is greater than 1, so stopLoadingFooterDynamical runs and nothing unfiltered sneaks in. With the filter at null, the source is mEntityList itself, so 45 entries still give 3 pages and page 3 still covers 40 to 44, exactly as now.

A pull-down refresh with a filter active goes through onAsyncLoadUpdateDataProcess. There filterData and removeLoginAccount are applied to the server result, and mEntityList is then refilled from it. Page 1 is then sliced from the filtered view, so a refresh keeps the choice. One case stays as it is today: a page-1 result with no matching entries leaves the previous rows in place, because that branch only stops the footer. That is existing behaviour, which an empty unfiltered result already shares, so I leave it.

For rotation, I save the filter under a new Bundle key next to the others and read it back in restoreInstanceState. getString returns null when the key is absent, which means no filter. The saved mEntityPageList already holds filtered pages, because paging now draws from the filtered source, so the restored rows and the restored filter agree. This is only saved instance state, so no server protocol or stored setting changes. The activity is still opened by a plain Intent from the places that start it, and they need nothing new.

The comment on the old showAllPeople, which says the filters read the whole mEntityList rather than the loaded pages, stops being true because results are now paged. I'll replace it with a description of the new behaviour. I'll also reword the page-count comment in loadData to say that it counts over the filtered list.

A test should check several things. With mixed data, choosing a sex and then paging up never adds an entry of the other sex. Paging past the filtered total stops the footer. "All" restores plain paging over mEntityList. A refresh and a rotation both keep the choice. A filter that matches nobody shows an empty list without a network call when mEntityList is not empty.

@@ -87,6 +87,11 @@
      * mPageIndex + 1.
      */
     private int mPageIndex = 1;
+    /**
+     * Sex value the shown pages are limited to, or null for everyone; kept across paging, refresh
+     * and rotation.
+     */
+    private String mSexFilter;
     private UpbarView mUpbarView;
     private FriendAdapter mAdapter;
     private ConfigurationEx configuration;
@@ -189,11 +194,13 @@
         outState.putSerializable("constant_data", (ArrayList<Entity>) mEntityList);
         outState.putSerializable("constant_note", (ArrayList<Entity>) mEntityPageList);
         outState.putInt("constant_pageIndex", mPageIndex);
+        outState.putString("constant_sex_filter", mSexFilter);
         super.onSaveInstanceState(outState);
     }
 
     private void restoreInstanceState(Bundle outState) {
         mPageIndex = outState.getInt("constant_pageIndex");
+        mSexFilter = outState.getString("constant_sex_filter");
         // Each list is restored only if present, and cleared before addAll because the static
         // lists may still hold the same entries.
         List<Entity> data = (List<Entity>) outState.getSerializable("constant_data");
@@ -232,19 +239,20 @@
     private boolean loadData(int pageIndex, boolean force, boolean bgTask) {
         List<Entity> servData = mEntityList;
         if (servData.size() > 0 && force == false) {
-            // The page count rounds up: 45 entries give 2 full pages plus a remainder, so
-            // totalCount is 3.
-            int totalCount = servData.size() / PAGESIZE;
-            boolean remain = servData.size() % PAGESIZE != 0;
+            // The page count rounds up over the entries the sex filter keeps: 45 entries give 2
+            // full pages plus a remainder, so totalCount is 3.
+            List<Entity> source = getFilteredList();
+            int totalCount = source.size() / PAGESIZE;
+            boolean remain = source.size() % PAGESIZE != 0;
             totalCount = remain ? totalCount + 1 : totalCount;
             if (pageIndex <= totalCount) {
                 int begin = (pageIndex - 1) * PAGESIZE;
                 // end is clamped to the list size, so the last page may be short: page 3 of 45
                 // covers indices 40 to 44.
-                int end = Math.min(pageIndex * PAGESIZE, mEntityList.size());
+                int end = Math.min(pageIndex * PAGESIZE, source.size());
                 List<Entity> pageData = new ArrayList<Entity>(end - begin);
                 for (int i = begin; i < end; i++) {
-                    pageData.add(mEntityList.get(i));
+                    pageData.add(source.get(i));
                 }
                 mPageIndex = pageIndex;
                 // Page 1 replaces the shown rows; later pages are appended.
@@ -307,15 +315,16 @@
         if (dataList != null) {
             mEntityList.clear();
             mEntityList.addAll(dataList);
-            int totalCount = mEntityList.size() / PAGESIZE;
-            boolean remain = mEntityList.size() % PAGESIZE != 0;
+            List<Entity> source = getFilteredList();
+            int totalCount = source.size() / PAGESIZE;
+            boolean remain = source.size() % PAGESIZE != 0;
             totalCount = remain ? totalCount + 1 : totalCount;
             if (pageIndex <= totalCount) {
                 int begin = (pageIndex - 1) * PAGESIZE;
-                int end = Math.min(pageIndex * PAGESIZE, mEntityList.size());
+                int end = Math.min(pageIndex * PAGESIZE, source.size());
                 List<Entity> pageData = new ArrayList<Entity>(end - begin);
                 for (int i = begin; i < end; i++) {
-                    pageData.add(mEntityList.get(i));
+                    pageData.add(source.get(i));
                 }
                 mPageIndex = pageIndex;
                 if (pageIndex == 1) {
@@ -515,32 +524,46 @@
 
 
     private void showAllPeople() {
-        // The filters read the whole mEntityList, not only the pages loaded so far.
-        mAdapter.setDataAndNotifyChanged(mEntityList);
+        applySexFilter(null);
     }
 
     private void showFemalePeople() {
-        // Keeps entries whose sex equals the literal below; entries with no sex are skipped.
-        List<Entity> boys = new ArrayList<Entity>();
+        applySexFilter("女");
+    }
+
+    private void showMalePeople() {
+        applySexFilter("男");
+    }
+
+    /**
+     * Remembers the chosen sex and shows page 1 of the matching entries; later pages, refreshes
+     * and rotation keep using the same filter.
+     */
+    private void applySexFilter(String sex) {
+        mSexFilter = sex;
+        mPageIndex = 1;
+        // Cleared first so a filter matching nobody leaves an empty list rather than old rows.
+        mEntityPageList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData(1, false, false);
+    }
+
+    /**
+     * Returns mEntityList itself without a filter, otherwise the entries whose sex equals the
+     * filter; entries with no sex are skipped.
+     */
+    private List<Entity> getFilteredList() {
+        if (mSexFilter == null) {
+            return mEntityList;
+        }
+        List<Entity> result = new ArrayList<Entity>();
         for (Entity entity : mEntityList) {
             UserLocationBo locationBo = (UserLocationBo) entity;
-            if (locationBo.getSex() != null && locationBo.getSex().equals("女")) {
-                boys.add(entity);
-            }
-        }
-        mAdapter.setDataAndNotifyChanged(boys);
-    }
-
-    private void showMalePeople() {
-        // Same scan as showFemalePeople with the other sex literal.
-        List<Entity> boys = new ArrayList<Entity>();
-        for (Entity entity : mEntityList) {
-            UserLocationBo locationBo = (UserLocationBo) entity;
-            if (locationBo.getSex() != null && locationBo.getSex().equals("男")) {
-                boys.add(entity);
-            }
-        }
-        mAdapter.setDataAndNotifyChanged(boys);
+            if (mSexFilter.equals(locationBo.getSex())) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
